The bottom navigation is fixed at five tabs in one order: Dash, Checks, Vitals, Internet, Toolbox. A build or feature module that wants fewer tabs or a different order has to edit this class. Every tab also repeats its id twice, once as the item's tag and once as the "tabIdExtra" value, and nothing keeps the two in step.

Builds should be able to register a "ui_bottomNavTabs" entry listing tab ids in the order they want. Unknown or repeated ids should be ignored. A missing or unusable entry should give today's five tabs in today's order.

Today getItemArray allocates an ActionItem array of exactly five slots and fills each slot by hand. Each block repeats the same shape: a tab id string, a title string resource, a drawable, a click lambda that starts MainActivity with bundleOf("tabIdExtra", id), a view name, and a withTag call with the id again. The javadoc warns that the tag and the extra must stay in step when a tab is added or renamed. Only the author's care enforces that. The order and the set of tabs are fixed in code.

The class already has a way to make behaviour configurable: the static factories map. Other modules can add to it through registerCallable, and it is read through findByName. As I understand it, findByName asks the map first and probably falls back to the inherited lookup when the factory is absent, throws, or returns null. Several popups are already pluggable this way. The bottom navigation is the obvious gap, so I want the tab order to come from the same mechanism.

I register a default factory under "ui_bottomNavTabs" in the static block, next to the other "ui_" entries. Its value is a String array of tab ids. getItemArray reads the key and turns the ids into items. Because registerCallable replaces entries with the same key, a module that registers its own array wins. With no override, the default array reproduces exactly today's five tabs in today's order.

The default lives in a static final array, DEFAULT_NAV_TABS, declared beside the other static fields and above the static block. Putting it above the block keeps the lambda from making a forward reference to a static field. The key string gets its own constant, NAV_TABS_KEY, so the registration and the lookup cannot drift apart. The default factory hands out a clone of the array. Otherwise a caller that mutates what findByName returned would silently change the defaults for everyone.

Tab definitions move into a static createNavItem(String tabId). A switch on the id picks the title resource, the icon resource and the view name. The id itself is used both for withTag and as the "tabIdExtra" value, so the drift the old javadoc warned about can no longer happen. An id the switch does not know returns null. All resource ids and view names stay exactly as they are now: R.string.nav_dashboard with R.drawable.ic_nav_dashboard_v and "view_nb_dashboard", and the same pairing for the other four tabs.

A second static helper, buildNavItems(String[]), walks the ids in order and keeps a HashSet of ids already seen. It skips null and repeated ids, drops the nulls that createNavItem returns, and hands back an array sized to the items it actually built. Skipping repeats matters because two identical tabs would share a tag. Whatever selects tabs by tag would then probably see an ambiguous match.

getItemArray then only has to decide which array of ids to trust. It asks findByName for the key into an Object rather than a String[]. Because findByName casts without a check, binding the result straight to String[] would throw a ClassCastException inside getItemArray if someone registered, say, a List. With an instanceof check, a wrong type falls back to the defaults. A factory that throws or returns null probably ends in the inherited lookup, which the same check covers.

An empty result is the remaining case. If the configured array is empty, or names only unknown tabs, buildNavItems yields a zero-length array. Returning that would leave the screen without navigation, which is almost certainly a configuration mistake rather than an intent. So an empty result also falls back to DEFAULT_NAV_TABS. The method keeps its @Nullable signature, but in practice it still never returns null, as today.

I considered a more general structure in the map: a list of ActionItem factories, or a map from id to item, so modules could add brand-new tabs. Every tab here targets MainActivity with a tab extra, though, and MainActivity probably only understands the five ids it knows. Letting modules invent ids would just produce tabs that open the wrong page. Selecting and ordering known ids matches what the navigation can actually honour, and the configuration stays a plain string array.

Two examples. With no override, findByName returns a clone of {"Dash", "Checks", "Vitals", "Internet", "Toolbox"}. buildNavItems produces five items with the same tags, titles, icons, extras and view names as the hand-built array does now, in the same slots 0 to 4. Now suppose a module registers {"Vitals", "Dash", "Vitals", "Radio"}. Today that registration has no effect at all, because getItemArray never reads the map. After the change the result is a two-item array: Vitals first, then Dash. The second "Vitals" is a repeat and "Radio" is unknown. Registering {"Radio"} alone, or an empty array, or a List<String>, yields the default five.

One behavioural detail shifts slightly. The old code called UiUtils.getDrawable for all five icons on every call. The new code only loads icons for the tabs it actually builds. With the default configuration that is the same five calls, so nothing observable changes for existing builds.

The imports need ArrayList, HashSet, List and Set from java.util, placed next to the HashMap and Map imports already there. No other class needs to change. The construction of AppModuleConfig in the navigation setup and its getConfig call are untouched.

A test should pin down several things. The default configuration gives five items whose tags are Dash, Checks, Vitals, Internet and Toolbox in that order. For every item, the tag equals the "tabIdExtra" its click would send. A registered reordering is honoured, with duplicates and unknown ids dropped. A registration of the wrong type, an empty array, or one naming no known tab all give the default five. A last test should mutate the array returned for the key and confirm that a later getItemArray still sees the untouched defaults.

@@ -73,8 +73,12 @@
 
 import io.selvolix.zinny.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AppModuleConfig extends ViewBuilder {
@@ -91,6 +95,15 @@
      * Created on first use by getInAppStore and reused afterwards.
      */
     static InAppStore inAppStore;
+    /**
+     * Key under which the bottom navigation tab ids are looked up; register a String array under
+     * this name to choose which tabs appear and in what order.
+     */
+    static final String NAV_TABS_KEY = "ui_bottomNavTabs";
+    /**
+     * Tab ids used when no usable tab list is registered under NAV_TABS_KEY.
+     */
+    static final String[] DEFAULT_NAV_TABS = {"Dash", "Checks", "Vitals", "Internet", "Toolbox"};
 
     static {
         factories = new HashMap<>();
@@ -194,6 +207,12 @@
                 "ui_licenseWall_Creator",
                 (Callable<Function>)
                         () -> LicenseBannerFactory.asFactory());
+
+        // Default bottom navigation order; a copy is returned so callers cannot alter the
+        // defaults, and registerCallable with the same key replaces it.
+        factories.put(
+                NAV_TABS_KEY,
+                () -> DEFAULT_NAV_TABS.clone());
 
         // Runs once, when the class is loaded, setting the activity class recorded as main and
         // clearing AppState's initialized flag.
@@ -414,71 +433,47 @@
     }
 
     /**
-     * Builds the five bottom navigation items in a fixed order. Each item starts MainActivity with
-     * a "tabIdExtra" bundle whose value equals the item's tag, for example "Checks" for index 1,
-     * so the tag and the extra must stay in step when an item is added or renamed.
+     * Builds the bottom navigation items in the order given by the "ui_bottomNavTabs" entry,
+     * which defaults to Dash, Checks, Vitals, Internet and Toolbox. Each item starts MainActivity
+     * with a "tabIdExtra" bundle whose value equals the item's tag. Unknown and repeated tab ids
+     * are skipped; if the entry is not a String array or names no known tab, the default order is
+     * used instead.
      */
     @Nullable
     @Override
     public ActionItem[] getItemArray() {
-        ActionItem[] itemArray = new ActionItem[5];
-
-        ActionItem dashItem = new ActionItem(
-                "Dash",
-                R.string.nav_dashboard,
-                UiUtils.getDrawable(R.drawable.ic_nav_dashboard_v),
-                ()-> ActivityLauncher.startActivity(
-                        MainActivity.class,
-                        bundleOf("tabIdExtra", "Dash")),
-                "view_nb_dashboard");
-        dashItem.withTag("Dash");
-        itemArray[0] = dashItem;
-
-        ActionItem checksItem = new ActionItem(
-                "Checks",
-                R.string.nav_checks,
-                UiUtils.getDrawable(R.drawable.ic_nav_phone_check_v),
-                ()-> ActivityLauncher.startActivity(
-                        MainActivity.class,
-                        bundleOf("tabIdExtra", "Checks")),
-                "view_nb_phone_check");
-        checksItem.withTag("Checks");
-        itemArray[1] = checksItem;
-
-        ActionItem vitalsItem = new ActionItem(
-                "Vitals",
-                R.string.nav_vitals,
-                UiUtils.getDrawable(R.drawable.ic_nav_phone_vitals_v),
-                ()-> ActivityLauncher.startActivity(
-                        MainActivity.class,
-                        bundleOf("tabIdExtra", "Vitals")),
-                "view_nb_phone_vitals");
-        vitalsItem.withTag("Vitals");
-        itemArray[2] = vitalsItem;
-
-        ActionItem internetItem = new ActionItem(
-                "Internet",
-                R.string.nav_internet,
-                UiUtils.getDrawable(R.drawable.ic_nav_internet_v),
-                ()-> ActivityLauncher.startActivity(
-                        MainActivity.class,
-                        bundleOf("tabIdExtra", "Internet")),
-                "view_nb_internet");
-        internetItem.withTag("Internet");
-        itemArray[3] = internetItem;
-
-        ActionItem toolboxItem = new ActionItem(
-                "Toolbox",
-                R.string.nav_toolbox,
-                UiUtils.getDrawable(R.drawable.ic_nav_toolbox_v),
-                ()-> ActivityLauncher.startActivity(
-                        MainActivity.class,
-                        bundleOf("tabIdExtra", "Toolbox")),
-                "view_nb_toolbox");
-        toolboxItem.withTag("Toolbox");
-        itemArray[4] = toolboxItem;
-
-        return itemArray;
+        // Read as Object so a registered value of the wrong type falls back to the defaults
+        // instead of failing the unchecked cast here.
+        Object configured = findByName(NAV_TABS_KEY);
+        if (configured instanceof String[]) {
+            ActionItem[] itemArray = buildNavItems((String[]) configured);
+            if (itemArray.length > 0) {
+                return itemArray;
+            }
+        }
+
+        return buildNavItems(DEFAULT_NAV_TABS);
+    }
+
+    /**
+     * Creates the bottom navigation items for the given tab ids in order, skipping null ids,
+     * repeated ids and ids that createNavItem does not know.
+     */
+    static ActionItem[] buildNavItems(String[] tabIds) {
+        List<ActionItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tabId : tabIds) {
+            if (tabId == null || !seen.add(tabId)) {
+                continue;
+            }
+
+            ActionItem item = createNavItem(tabId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items.toArray(new ActionItem[0]);
     }
 
     /**
@@ -488,6 +483,57 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * Creates the bottom navigation item for one tab id, using the id as both the item's tag and
+     * the "tabIdExtra" value so the two cannot drift apart. Returns null for an unknown id.
+     */
+    @Nullable
+    static ActionItem createNavItem(String tabId) {
+        int titleRes;
+        int iconRes;
+        String viewName;
+        switch (tabId) {
+            case "Dash":
+                titleRes = R.string.nav_dashboard;
+                iconRes = R.drawable.ic_nav_dashboard_v;
+                viewName = "view_nb_dashboard";
+                break;
+            case "Checks":
+                titleRes = R.string.nav_checks;
+                iconRes = R.drawable.ic_nav_phone_check_v;
+                viewName = "view_nb_phone_check";
+                break;
+            case "Vitals":
+                titleRes = R.string.nav_vitals;
+                iconRes = R.drawable.ic_nav_phone_vitals_v;
+                viewName = "view_nb_phone_vitals";
+                break;
+            case "Internet":
+                titleRes = R.string.nav_internet;
+                iconRes = R.drawable.ic_nav_internet_v;
+                viewName = "view_nb_internet";
+                break;
+            case "Toolbox":
+                titleRes = R.string.nav_toolbox;
+                iconRes = R.drawable.ic_nav_toolbox_v;
+                viewName = "view_nb_toolbox";
+                break;
+            default:
+                return null;
+        }
+
+        ActionItem item = new ActionItem(
+                tabId,
+                titleRes,
+                UiUtils.getDrawable(iconRes),
+                ()-> ActivityLauncher.startActivity(
+                        MainActivity.class,
+                        bundleOf("tabIdExtra", tabId)),
+                viewName);
+        item.withTag(tabId);
+        return item;
     }
 
     /**
